Resetting the gift dispatcher clears its initialized state silently, so event subscribers that heard setup succeed never learn it no longer holds. Let callers choose to have a reset announced to subscribers the way a failed setup is. A plain reset() must stay silent.

The dispatcher keeps its setup state in initialized and has two ways of changing it. setInitialized writes the flag and then posts a BooleanHolder on the default EventBus. reset() clears the config presenter and assigns false directly, and its own comment says that this posts no event. A subscriber that relies on the events alone therefore keeps believing the last value it received, while isInitialized already says otherwise.

The simplest answer would be to have reset() always go through setInitialized(false). I don't want that, because the event carries only a boolean and a failed setup produces the same false. A subscriber that reacts to false by retrying or showing an error would start doing so on every existing reset. So the announcement has to be requested: an overload of reset takes a boolean, and the no-argument form delegates to it with false. Reusing setInitialized for the announcing case also keeps its ordering, with the flag written before the event goes out, so a subscriber that checks isInitialized on receipt sees false.

Take a dispatcher whose setup has succeeded, so initialized is true. Today reset() leaves the flag false and posts nothing, and it will do exactly the same afterwards. With reset(true), the config presenter is cleared, the flag becomes false and one BooleanHolder built with false is posted. If the flag is already false, reset(true) still posts: the caller asked for an announcement, and a repeated false is harmless to anyone tracking state. The comment on setInitialized should mention that false now has two possible origins.

GiftPoolManager creates the dispatcher with the no-argument constructor, which is unaffected. The overload belongs to this class and not to the interface, so code that holds only the interface type can't reach it; whether that matters for the field there still has to be checked. A test should pin down that reset() posts nothing, that reset(true) posts a single false event, and that isInitialized is already false inside the subscriber.

@@ -36,7 +36,8 @@
 
     /**
      * The flag is written before the event is posted, so a subscriber that checks isInitialized on
-     * receiving it sees the new value.
+     * receiving it sees the new value. A false event means either that setup failed or that a reset
+     * was asked to announce itself.
      */
     private void setInitialized(boolean success) {
         this.initialized = success;
@@ -64,9 +65,21 @@
 
     @Override
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Does what reset() does and, if announce is true, also posts a false BooleanHolder once the
+     * flag is cleared, so that subscribers learn that the setup no longer holds.
+     */
+    public void reset(boolean announce) {
         configPresenter.reset();
-        // Clearing the flag here posts no event, unlike setInitialized.
-        initialized = false;
+        if (announce) {
+            setInitialized(false);
+        } else {
+            // Clearing the flag here posts no event, unlike setInitialized.
+            initialized = false;
+        }
     }
 
     @Override
